The "Rate Now" button in the rating dialog can crash the game. It opens a market:// link directly. On a device with no app that handles such links, starting that activity throws and the game goes down right after the player agreed to rate it.

The link is also built from SplashScreen.raterPackage, which stays empty until the splash screen has loaded it. When it is empty, the player gets a store link with no app id.

Pressing "Rate Now" should never crash. It should always point at a real package, and if the store cannot be opened the player should get a short message.

Today the "Rate Now" listener calls context.startActivity with an ACTION_VIEW intent whose Uri is "market://details?id=" followed by SplashScreen.raterPackage, and then dismisses the dialog. Nothing around that call is guarded. If no installed app resolves market:// links, startActivity throws ActivityNotFoundException. The exception is unchecked and thrown from inside a click listener, so it reaches the main looper and kills the process. This is a real case: emulators, devices without the store, and some managed or regional devices lack a market handler. The crash lands on exactly the player who pressed the friendliest button.

The second weakness is in the same line. The existing comment says SplashScreen.raterPackage is empty until SplashScreen.onCreate reads it from resources. MainMenu calls AppRater.maybeShowRateDialog(this). If the menu is ever reached without the splash screen running in the same process, the field is still empty. That can probably happen after the process is recreated straight into the menu. The link then becomes just "market://details?id=". At best the store opens on an error page, and at worst the intent resolves to nothing and we are back to the crash.

For the empty package I want a value that is always available and always correct for a rating prompt, which is the app's own package from context.getPackageName(). A small private helper returns SplashScreen.raterPackage when it holds something other than whitespace, trimmed, and otherwise falls back to getPackageName(). I also treat null as empty, because a static String field can be null if the resource read fails. The helper keeps the fallback out of the anonymous listener, and the listener holds only the start call, the catch and the dismiss. Next to it I put the URI prefix in a private constant, so the link is spelled in one place.

I could avoid the exception by resolving the intent first through the package manager. But a try/catch around startActivity also covers the race where the handler disappears between the check and the call, and it keeps everything inside what the file already uses. When the exception is caught I show a Toast built from the same context saying the store could not be opened, and I still dismiss the dialog as before. I deliberately do not set dontshowagain in that branch. The player never got to rate, so the prompt may come back on a later launch, as it does after "Later".

I also considered opening a web page as a fallback. That adds a hard-coded host, and the request is only that the button never crashes and never points at a blank id. A message is enough.

Take a concrete case where raterPackage is still empty and the device has a store app. Today the intent Uri is "market://details?id=" with nothing after it. With the new lines it is "market://details?id=" plus the value of getPackageName(), probably "com.raldevex.gvjuz30quiz", so the store opens on the game's own page. Now take a device with raterPackage loaded but no market handler. Today the click throws ActivityNotFoundException and the app dies. With the new lines the exception is caught, a long Toast appears, the dialog closes, and the shared editor is untouched. dontshowagain stays false.

Other things stay as they are. The "Later" and "Thanks" buttons are unchanged. The launch counting in maybeShowRateDialog is unchanged. The public signatures of maybeShowRateDialog and showRateDialog stay the same, so the MainMenu call compiles and behaves as before. The only new imports are ActivityNotFoundException and Toast. The comment in the listener that warned about the empty package no longer describes the listener, so that explanation moves to the helper, where the fallback now happens.

A test should pin down a few things. With raterPackage empty or blank, the started intent's data must end in the context's package name. With raterPackage set, the intent must use that value, trimmed. With no activity able to handle the intent, clicking "Rate Now" must not throw, must dismiss the dialog, and must leave dontshowagain unset in the "apprater" preferences.

@@ -7,6 +7,7 @@
 package com.raldevex.gvjuz30quiz;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 
@@ -53,6 +55,19 @@
 		}
 	}
 
+	private static final String STORE_URI_PREFIX = "market://details?id=";
+
+	// PACKAGE TO RATE
+	private static String getRaterPackage(final Context context) {
+		// SplashScreen.raterPackage stays empty until SplashScreen.onCreate reads it from
+		// resources; fall back to this app's own package so the store link is never blank.
+		String pkg = SplashScreen.raterPackage;
+		if (pkg == null || pkg.trim().length() == 0) {
+			pkg = context.getPackageName();
+		}
+		return pkg.trim();
+	}
+
 	// RATING PRODUCT DIALOG
 	public static void showRateDialog(final Context context,
 			final SharedPreferences.Editor editor) {
@@ -72,12 +87,18 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store link uses SplashScreen.raterPackage, which is empty until
-				// SplashScreen.onCreate reads it from resources.
-				context.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ SplashScreen.raterPackage)));
+				try {
+					context.startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(STORE_URI_PREFIX
+									+ getRaterPackage(context))));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles market:// links, so tell the user instead of
+					// crashing; dontshowagain stays unset and the prompt can come back later.
+					Toast.makeText(context,
+							"Could not open the store. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
 				dialog.dismiss();
 			}
 		});
